The colour picker tests only ever follow a pick through to a confirm. Nothing checks the other way out: a user who touches the ring and then presses back should leave the stored colour exactly as it was. That includes a back press after a rotation, and the calendar's cover when the user returns from settings. Nothing checks either that a press on the centre which is not yet released confirms nothing, or that confirming under an unknown action writes none of the settings. A picker that stored too eagerly would pass every current test.

Every picker test in this class but `actionsMapToTheirPreferences` ends on `confirm`, which sends DOWN and UP to the centre of `colorCircle`. The assertions then check what was stored. In `coverColourPickedIsStoredAndTheCalendarFollows` the pick reaches `PrefStore.getCoverBg()` and the cover bitmap. In `hueSaturationAndValueMakeTheReturnedColour` it reaches the result intent. In `actionsMapToTheirPreferences` it reaches fifteen getters, written through `onColorSelected`. In `pickAfterRotationIsStillStored` it survives a `recreate`. All of them show that a confirmed pick is stored in the right place.

None of them shows that an unconfirmed pick is not stored. The header comment says colours are checked through PrefStore's getters so a pick is verified where the rest of the app reads it. That principle matters most on the cancel path. If a ring touch wrote straight into PrefStore, or a back press confirmed, the user's stored colour would change without being chosen. Every current test would still pass, because each one confirms anyway and so cannot tell "stored on confirm" from "stored on touch".

So the gap is cancellation, and I want to cover it in the same places the confirm path is covered. First, through the settings screen, ending in the calendar's cover. Second, for every action in the map. Third, across a rotation. I also want to sharpen two spots the current tests leave open: a press on the centre that is not released, and a confirm under an action the picker does not know.

I use the activity's own `onBackPressed` for the back key and then idle the looper. A small helper `back(Activity)` keeps that pair together, as `confirm` and `pickRed` do for touches. After the call, `isFinishing()` should be true and the shadow's result code should be `Activity.RESULT_CANCELED`. No result is set on that path, and RESULT_CANCELED is the value an activity reports when it finishes without one. I don't send a raw KEYCODE_BACK event, because that would route through the window rather than the activity.

The cover test already hands the calendar a cancelled settings result between `ctl.pause()` and `ctl.resume()` and then reads the centre pixel of `R.id.cal_bg_image`. The new cancel test needs exactly that round trip. Copying eight lines would invite the two copies to drift, so I move them into an instance helper, `coverAfterReturn()`, which returns the centre pixel. The existing test becomes `assertEquals(Color.RED, coverAfterReturn())`. That is the same check with the same order of pause, receiveResult, resume and idle. I adjust the comment, which said resuming must redraw "in the new colour", to say "in the stored colour" so it stays true for both callers.

The new settings-path test sets the cover to `Color.BLUE` first, so red leaking through would show. It opens "Cover colour" and checks that the circle opens on blue. It calls `pickRed` and checks that the circle now shows `Color.RED` while `getCoverBg()` still returns blue. It presses back and checks the finishing state, the cancelled result and the unchanged blue. Finally it reads the cover after returning. Take the example values. With a picker that stores only on confirm, the getter returns 0xFF0000FF throughout and the pixel is 0xFF0000FF. With a picker that writes on every ring touch, the getter returns 0xFFFF0000 straight after `pickRed`, and the test fails at that line rather than later at the bitmap. That makes the failure easy to place.

The cover entry already relies on the calendar redrawing from PrefStore on resume: the red case only passes because of it. So the blue case should redraw blue from the same code. The calendar was built in `start` before the test sets blue, which is fine, because the resume redraw is what the assertion watches.

In the HSV test, the comment on `confirm` says "presses and releases", and the test trusts that a release is what confirms. I pin that down just before the real confirm. I send a lone ACTION_DOWN at the centre, `w / 2f, h / 2f`, using the `w` and `h` the test already holds, and assert `assertFalse(p.isFinishing())`. The following `confirm` then sends its own DOWN and UP at the same point, so the later assertions on RESULT_OK, 0xFFC08080 in extra.COLOR and the untouched cover do not change. If the picker confirmed on DOWN, the activity would already be finishing and the new assertion would catch it.

For the mapping test I want the back path checked per action, since each action writes its own setting. Inside the loop, after the check that the picker opens on the current value, I read that value into `before`. I build a second picker with the same action, pick red on it, press back, and assert that the getter still returns `before`. This runs before `onColorSelected` writes 0xFF101010 + k, so the wrong-setting inner loop is unaffected. Take k = 0 for VJ_COLOR_SET. Whatever the heading colour is at that moment, it must be the same after the red pick and back press. The inner loop then still requires 0xFF101010 for that setting after the confirm-style write.

One edge case: if a setting's current value happens to already be red, the back check for that action cannot tell a leak from no leak. It is still correct, just weaker for that one entry. Forcing a non-red value first would mean writing through `onColorSelected` before the check, and that would muddle the write-once structure of the loop. So I leave it.

The unknown action already has a test that it starts black. What it does on confirm is unchecked. It could fall through to some default setting, such as the cover, and overwrite it. After the mapping loop every one of the fifteen settings holds its distinct 0xFF101010 + m. So I pick red on the OTHER_SET picker, confirm, and re-run the same check over all fifteen getters. A stray write to any known setting then fails with a message naming it, for example "OTHER_SET COVER_COLOR_SET", and the reader knows immediately which setting was hit. I deliberately do not assert what the result intent carries for an unknown action, since the tests only establish the extra for an intent with no action at all.

Rotation gets its own cancel test next to `pickAfterRotationIsStillStored`. That test proves the retained pick survives `recreate` and is stored on confirm. The mirror is that a retained pick followed by back is dropped. The new test sets blue, opens a COVER_COLOR_SET controller and checks the circle opens on blue. It picks red, recreates, idles and checks that the new instance from `c.get()` shows red. That confirms the retention really happened, so the later check is not trivially true. It then presses back on that instance and asserts finishing, RESULT_CANCELED and a stored cover still equal to `Color.BLUE`. A picker that saved its pick to PrefStore during `onSaveInstanceState` rather than in its bundle would fail here, and nothing today would notice.

No new imports are needed. `Activity`, `Bitmap`, `BitmapDrawable`, `ImageView`, `MotionEvent`, `IntSupplier` and `shadowOf` are already imported, and `onBackPressed` is on `Activity`. The header comment gains a sentence saying that leaving by the back key is checked through the same getters. Without it, the header would describe only the confirm path and no longer the whole class.

No existing assertion is loosened. The cover test compares the same pixel against the same colour through the helper. The HSV and mapping tests keep all their checks and gain new ones placed so that they do not disturb the values later lines expect.

@@ -4,7 +4,8 @@
  * controller and the settings activity in fields. Helpers click a preference by title, build an
  * activity from an intent's class name, and send raw touch events to ColorPickerActivity's circle
  * and sliders. Colours are checked through PrefStore's static getters, so a pick is verified where
- * the rest of the app reads it.
+ * the rest of the app reads it. Leaving a picker by the back key is checked the same way: the stored
+ * colour must not move, before or after a rotation.
  */
 package com.raltanex.ajf;
 
@@ -118,6 +119,27 @@
 		touch(c, c.getWidth() / 2f, c.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 	}
 
+	/** Presses the back key: the picker is left without confirming. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Hands the calendar its settings result as a return from settings does, and reads the cover's
+	 * centre pixel once it has resumed.
+	 */
+	int coverAfterReturn() {
+		ctl.pause();
+		// The calendar gets a cancelled settings result between pause and resume, as when
+		// returning from settings, and resuming must redraw the cover in the stored colour.
+		shadowOf(cal).receiveResult(prefIntent, Activity.RESULT_CANCELED, null);
+		ctl.resume();
+		idle();
+		Bitmap cover = ((BitmapDrawable) ((ImageView) cal.findViewById(R.id.cal_bg_image)).getDrawable()).getBitmap();
+		return cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+	}
+
 	/** A touch on the ring right of the centre (angle 0) picks red. */
 	static void pickRed(ColorPickerActivity p) {
 		touch(p.colorCircle, p.colorCircle.getWidth() - 2, p.colorCircle.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -136,15 +158,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		// Confirming wrote the pick to PrefStore itself, not only into the result intent.
 		assertEquals(Color.RED, PrefStore.getCoverBg());
-
-		ctl.pause();
-		// The calendar gets a cancelled settings result between pause and resume, as when
-		// returning from settings, and resuming must redraw the cover in the new colour.
-		shadowOf(cal).receiveResult(prefIntent, Activity.RESULT_CANCELED, null);
-		ctl.resume();
-		idle();
-		Bitmap cover = ((BitmapDrawable) ((ImageView) cal.findViewById(R.id.cal_bg_image)).getDrawable()).getBitmap();
-		assertEquals(Color.RED, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+		assertEquals(Color.RED, coverAfterReturn());
+	}
+
+	@Test
+	public void backingOutOfTheCoverPickerKeepsTheStoredColour() throws Exception {
+		// A stored colour other than red, so a leaked pick would show.
+		PrefStore.setCoverBg(Color.BLUE);
+		ColorPickerActivity p = open(entry("Cover colour"));
+		assertEquals(Color.BLUE, p.colorCircle.getColor());
+		pickRed(p);
+		// The circle shows the pick, but nothing is stored until the centre is pressed.
+		assertEquals(Color.RED, p.colorCircle.getColor());
+		assertEquals(Color.BLUE, PrefStore.getCoverBg());
+		back(p);
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		assertEquals(Color.BLUE, PrefStore.getCoverBg());
+		// The calendar, back from settings, still draws the cover in the colour that was stored.
+		assertEquals(Color.BLUE, coverAfterReturn());
 	}
 
 	@Test
@@ -236,6 +268,9 @@
 		// Started with no action, the picker returns its colour in extra.COLOR and leaves the
 		// cover setting untouched.
 		int cover = PrefStore.getCoverBg();
+		// A press on the centre that is not released yet confirms nothing.
+		touch(p.colorCircle, w / 2f, h / 2f, MotionEvent.ACTION_DOWN);
+		assertFalse(p.isFinishing());
 		confirm(p);
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		assertEquals(0xFFC08080, shadowOf(p).getResultIntent().getIntExtra("extra.COLOR", 0));
@@ -267,6 +302,14 @@
 			ColorPickerActivity p = Robolectric.buildActivity(ColorPickerActivity.class, new Intent(A + map[k][0])).setup().get();
 			// Each picker opens on its setting's current value.
 			assertEquals((String) map[k][0], get.getAsInt(), p.colorCircle.getColor());
+			// A picker of the same action, left with the back key after a pick on the ring,
+			// stores nothing.
+			int before = get.getAsInt();
+			ColorPickerActivity left = Robolectric.buildActivity(ColorPickerActivity.class, new Intent(A + map[k][0])).setup().get();
+			pickRed(left);
+			back(left);
+			assertTrue((String) map[k][0], left.isFinishing());
+			assertEquals(map[k][0] + " back", before, get.getAsInt());
 			// The distinct value 0xFF101010 + k lets the inner loop catch a write that hit the
 			// wrong setting: every setting from earlier rounds must still hold its own value.
 			p.onColorSelected(p.colorCircle, 0xFF101010 + k);
@@ -275,6 +318,13 @@
 		}
 		ColorPickerActivity p = Robolectric.buildActivity(ColorPickerActivity.class, new Intent(A + "OTHER_SET")).setup().get();
 		assertEquals(Color.BLACK, p.colorCircle.getColor());
+		// Confirming under an unknown action writes none of the settings: each still holds the
+		// distinct value the loop gave it.
+		pickRed(p);
+		confirm(p);
+		assertTrue(p.isFinishing());
+		for (int m = 0; m < map.length; m++)
+			assertEquals("OTHER_SET " + map[m][0], 0xFF101010 + m, ((IntSupplier) map[m][1]).getAsInt());
 	}
 
 	/** After a rotation the retained pick is still stored in its setting. */
@@ -291,4 +341,22 @@
 		confirm(c.get());
 		assertEquals(Color.RED, PrefStore.getCoverBg());
 	}
+
+	/** After a rotation, leaving with the back key still drops the retained pick. */
+	@Test
+	public void backAfterRotationStoresNothing() {
+		PrefStore.setCoverBg(Color.BLUE);
+		ActivityController<ColorPickerActivity> c = Robolectric.buildActivity(ColorPickerActivity.class,
+				new Intent(A + "COVER_COLOR_SET")).setup();
+		assertEquals(Color.BLUE, c.get().colorCircle.getColor());
+		pickRed(c.get());
+		c.recreate();
+		idle();
+		// The new instance shows the pick it retained, so the check below is not trivially true.
+		assertEquals(Color.RED, c.get().colorCircle.getColor());
+		back(c.get());
+		assertTrue(c.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+		assertEquals(Color.BLUE, PrefStore.getCoverBg());
+	}
 }
